Rates carry their units as arrays of RateUnit, yet RateUnitWrapper only converts one unit at a time. Every caller that wraps a whole array, or turns edited wrappers back into an array for the IDL side, writes its own loop and decides for itself what a null array or a null element means. The wrapper should offer both directions for a whole collection at once: an array of RateUnit in, a list of wrappers out, and back again. Null input should behave the same way the single-unit constructor already treats a null source.

The wrapper exists to move one RateUnit between the IDL world and plain serializable Java. The RateUnit constructor copies the five fields through init. getRateUnitIDL builds a fresh RateUnit from the wrapper's fields. The copy constructor goes through getRateUnitIDL and then init. All of this works on a single unit. In the data model, though, units almost never travel alone. I know RateWrapper builds its list by creating an ArrayList and calling new RateUnitWrapper(o[i]) for each element of an array, so the array-to-list step already lives outside this class as a hand-written loop.

That is the gap. The conversion between a RateUnit array and a List of wrappers is part of this class's job, because it is the same conversion applied element by element. Keeping it in the callers means each caller decides again what a null array means. It also means the reverse direction, a list back to an array for the IDL side, has no home at all. Anyone who edits units through the wrappers and wants to send them back has to write that loop themselves.

I want two static methods on RateUnitWrapper. fromRateUnitArray takes a RateUnit[] and returns a List<RateUnitWrapper> in the same order. toRateUnitArray takes a List<RateUnitWrapper> and returns a RateUnit[] of the same length and order. They are static because neither needs a wrapper instance, and a caller starting from an array has none. A separate collection wrapper class would be too much for two loops. Putting them here keeps the rule "conversion is done by RateUnitWrapper" true for arrays as well as for single units.

Both methods use the existing single-unit paths and copy no fields themselves. fromRateUnitArray calls new RateUnitWrapper(o[i]), which goes through init. toRateUnitArray calls getRateUnitIDL on each element. So the class comment's warning still holds as written: a new field needs to be added to init, getRateUnitIDL and toString, and nowhere else. If I copied fields inline in the new loops, that comment would become false and a new field would be easy to miss in two more places.

Null handling follows what the class already does. init replaces a null RateUnit with a freshly built one, and the copy constructor replaces a null wrapper with a fresh wrapper. So a null element in the array becomes a wrapper holding the values of new RateUnit(). That comes for free, because new RateUnitWrapper(null) with a RateUnit-typed argument goes through init. In the other direction, a null element in the list becomes new RateUnit(). A null array or list gives an empty list or a zero-length array, never null. Callers can then iterate without a check. An IDL sequence probably cannot carry null entries anyway, so handing back real objects is the safer choice.

One subtle point is overload resolution. The class has constructors for both RateUnit and RateUnitWrapper. Inside fromRateUnitArray the argument o[i] has the static type RateUnit, so the RateUnit constructor is chosen even when the element is null. No cast is needed there. In toRateUnitArray I check for a null wrapper explicitly before calling getRateUnitIDL. Without that check the call would throw on a null entry.

Here are two examples. An array holding two units, the first with units 2 and cost 80.0 and the second with units 1 and cost 45.5, becomes a two-element list. The first wrapper reports getUnits 2 and getCost 80.0, the second 1 and 45.5. Today the same result needs a caller-side loop. Going back, a list of a wrapper with units 3 and cost 99.0 followed by null becomes a RateUnit array of length 2. Element 0 has units 3 and cost 99.0, and element 1 is a freshly built RateUnit. A null array passed to fromRateUnitArray gives a list with size 0.

Independence matters for the copies. Each RateUnit in the returned array comes from getRateUnitIDL, which builds a new object per call. Changing the array afterwards does not touch the wrappers, and changing the wrappers does not touch the array. The list returned by fromRateUnitArray is a new ArrayList, so the caller may add to it or remove from it freely. As with the single copy, type and the two Strings stay shared references. That is harmless for Strings and for what is probably an immutable enum-like CostType.

The file needs java.util.ArrayList and java.util.List imports. I will extend the class comment so readers know the collection helpers exist and that they build on the single-unit conversion. Existing constructors, accessors, getRateUnitIDL and toString do not change. Every current caller keeps compiling and gets the same results, including RateWrapper's own loop. Later it can switch to the helper, but that is not part of this work.

A test should pin down several things. Order and length must be preserved both ways. A round trip from array to list and back must give equal field values in fresh objects, not the same instances. A null array or list must give an empty result rather than null. A null element must give default values rather than an exception, in both directions. A test should also show that mutating a returned RateUnit leaves the source wrapper unchanged.

@@ -4,11 +4,15 @@
 import com.jalrazo.information.idl.RateUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, mutable copy of a RateUnit. Conversion in either direction copies the five fields
  * one by one. A field added to RateUnit must also be added to init, getRateUnitIDL and toString,
  * or it is dropped.
+ * Whole arrays are converted with fromRateUnitArray and toRateUnitArray, which apply the
+ * single-unit conversion to each element in order.
  */
 public class RateUnitWrapper implements Serializable {
     /**
@@ -72,6 +76,24 @@
         // The copy is made through a new RateUnit, so it holds its own field values. The type and
         // the String values stay shared references.
         init(o.getRateUnitIDL());
+    }
+
+    /**
+     * Wrap every element of a RateUnit array, keeping the order.
+     * A null array gives an empty list. A null element gives a wrapper holding the values of a
+     * freshly built RateUnit, as the RateUnit constructor does.
+     * @param o 
+     * @return List<RateUnitWrapper>
+     */
+    public static List<RateUnitWrapper> fromRateUnitArray(RateUnit[] o) {
+        List<RateUnitWrapper> list = new ArrayList<RateUnitWrapper>();
+        if (o==null) {
+            return list;
+        }
+        for (int i=0; i<o.length; i++) {
+            list.add(new RateUnitWrapper(o[i]));
+        }
+        return list;
     }
 
     /**
@@ -171,6 +193,25 @@
     }
 
     /**
+     * Access a list of wrappers as a RateUnit array, keeping the order.
+     * Each element is a new RateUnit built by getRateUnitIDL. A null list gives an empty array,
+     * and a null element gives a freshly built RateUnit.
+     * @param o 
+     * @return RateUnit[]
+     */
+    public static RateUnit[] toRateUnitArray(List<RateUnitWrapper> o) {
+        if (o==null) {
+            return new RateUnit[0];
+        }
+        RateUnit[] array = new RateUnit[o.size()];
+        for (int i=0; i<array.length; i++) {
+            RateUnitWrapper w = o.get(i);
+            array[i] = (w==null) ? new RateUnit() : w.getRateUnitIDL();
+        }
+        return array;
+    }
+
+    /**
      * To String method.
      * @return String
      */
